The result dialog's score percentage is not limited at all. A player who finishes in fewer moves than the target sees the count-up climb past 100 percent. A round that ends with zero moves animates toward an absurd figure, because the division gives Infinity, or toward 0 when the target is also zero. The infinite case also unlocks the first formula.

The score shown should always fall between 0 and 100 percent, and a round with no moves should score 0. The unlock rule should otherwise behave as it does now. The header description of the dialog should say this.

Right now the score is computed inline as a double: clapTarget is cast to double, divided by moveCount and multiplied by 100. That double is cast to int for `ValueAnimator.ofInt(0, (int) percent)` and compared against 1 to decide whether `keyFormula1` is written. Nothing bounds the value in either direction, and the existing comment already admits the zero-move cases. Infinity becomes Integer.MAX_VALUE. NaN, when clapTarget is also 0, becomes 0.

Two situations give a bad display. The first is zero moves. With clapTarget 3 and moveCount 0, percent is Infinity and the animator counts from 0 to Integer.MAX_VALUE over three seconds. Infinity is also greater than 1, so `keyFormula1` is set to "1" for a round in which nothing was played. The second is a round finished under target. With clapTarget 5 and moveCount 4, percent is 125.0 and the count-up ends at 125, which does not read as a sensible percentage. The scoring formula is target over moves, so any efficient round overshoots.

I want the percentage worked out in one place, with both bounds applied before anything uses it. A small private static helper suits this, since the value depends only on the target and the move count. The helper returns 0 when there are no moves. Otherwise it returns the ratio times 100, held between 0 and a named upper bound of 100. I considered clamping only the int handed to the animator. That would fix the display but leave the zero-move Infinity reaching the unlock check. Feeding both the animator and the check from the same bounded value keeps them consistent.

The helper keeps returning a double, and the call site keeps the `(int)` cast for the animator. That matters for the unlock rule. The check is `percent > 1` on a double today, so a score of 1.5 unlocks. If I switched the whole value to int, 1.5 would truncate to 1 and stop unlocking. Keeping the double means every score between 0 and 100 compares exactly as before. Scores above 100 become 100, which is still above 1, so under-target rounds still unlock.

The helper takes double parameters rather than int. clapTarget and moveCount are probably int fields on the activity, but a double parameter accepts int or long through widening, so the call compiles whatever their exact type is. The `moves <= 0` guard covers zero and any negative count that should never happen. The `Math.max(0, ...)` covers a negative target the same way. When clapTarget is 0 and moveCount is positive, the result is 0, as today.

Worked examples under the new lines:
- clapTarget 3, moveCount 4: the score is still 75.0, the count-up still runs 0 to 75, and the key is still written.
- clapTarget 5, moveCount 4: the score becomes 100.0 instead of 125.0, the animation stops at 100, and the key is still written.
- clapTarget 3, moveCount 0: the score becomes 0 instead of Infinity, the animator runs 0 to 0, and `keyFormula1` is no longer set.
- clapTarget 0, moveCount 0: the score was NaN cast to 0 and is now 0 directly, with no unlock either way.

The zero-move unlock is the one change a caller or saved state could notice beyond the display. I think it is the intended behaviour, since a round with no moves has not reached any part of the target.

The inline comment above the calculation currently describes the Infinity and NaN casts, and it would become false. I'll rewrite it to give the 75, 125-held-at-100 and zero-move examples. The file's header comment says the dialog "animates the score percentage" through a three-second count-up, and I'll extend that sentence to say the score is kept between 0 and 100 with a moveless round scoring 0. The three-second duration, the listener, the sound, the two timers and the click listeners all stay as they are. The constructor that `runOnUiThread(new FormulaResultTask(this))` relies on keeps its signature.

A test should call the helper directly, since it is static and has no Android dependencies:
- 3 and 4 give 75.0.
- 5 and 4 give 100.0.
- 3 and 0 give 0.
- 0 and 0 give 0.
- 3 and 200 give 1.5, which pins the fractional value the unlock check depends on.

A device-level check would confirm that a zero-move round leaves `keyFormula1` untouched in the formula preferences.

@@ -2,9 +2,10 @@
  * Builds and shows the end-of-round result dialog for the formula activity, then animates the
  * score percentage. It resets and saves the clap count, inflates the result layout and stores its
  * views on the activity so listeners and timers can reach them, fills in the move count and
- * target, and starts a three-second count-up through FormulaResultAnimationUpdateListener. It then
- * starts two timers and attaches click listeners to the title and body; a click on the body leads
- * to FormulaNextClickListener.
+ * target, and starts a three-second count-up through FormulaResultAnimationUpdateListener to a
+ * score kept between 0 and 100 percent, with a round of no moves scoring 0. It then starts two
+ * timers and attaches click listeners to the title and body; a click on the body leads to
+ * FormulaNextClickListener.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 
 public final class FormulaResultTask implements Runnable {
     public final FormulaActivity.ResultTask task;
+
+    // Highest score the result dialog counts up to; rounds finished in fewer moves than the
+    // target would otherwise pass it.
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public final void run() {
@@ -49,9 +54,9 @@
         task.activity.bodyView.setVisibility(View.INVISIBLE);
         task.activity.titleView.setVisibility(View.INVISIBLE);
         // For example, clapTarget 3 and moveCount 4 give 75.0, so the count-up runs from 0 to 75.
-        // If moveCount is 0 the double division gives Infinity, which casts to Integer.MAX_VALUE,
-        // or NaN when clapTarget is also 0, which casts to 0.
-        double percent = ((double) task.activity.clapTarget / task.activity.moveCount) * 100;
+        // clapTarget 5 and moveCount 4 would give 125.0 and are held at 100, and a moveCount of 0
+        // gives 0 instead of dividing by zero.
+        double percent = scorePercent(task.activity.clapTarget, task.activity.moveCount);
         ValueAnimator percentAnim = ValueAnimator.ofInt(0, (int) percent);
         percentAnim.setDuration(3000);
         percentAnim.addUpdateListener(new FormulaResultAnimationUpdateListener(task.activity));
@@ -69,6 +74,16 @@
         task.activity.bodyView.setOnClickListener(new FormulaNextClickListener(task.activity));
     }
 
+    // Share of the target reached in the moves taken, as a percentage between 0 and MAX_PERCENT.
+    // A round without moves scores 0 rather than dividing by zero.
+    private static double scorePercent(double target, double moves) {
+        if (moves <= 0) {
+            return 0;
+        }
+        double percent = (target / moves) * 100;
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     public FormulaResultTask(FormulaActivity.ResultTask task) {
         this.task = task;
     }
